Both event requests carry their own full copy of the background step: building an ApiResult, sending the GET, recording status and body, and turning an HttpException into ApiResult.ERROR. Only the URL differs, and the copies already drift, since only one carries the comments that explain the error path. Adding another endpoint means copying the block again, and any change to how failures are recorded has to be made in every copy. The background step should exist once, with each request supplying only its URL and how it reads the response. Callers must notice no difference.

Today getEvents and getEventDetail each create an anonymous AsyncTask<Void, Void, ApiResult>. Both doInBackground bodies are the same block. Each creates an ApiResult, calls mHttpManager.sendGetRequest(url), stores response.getStatusCode() and response.asString(), and on HttpException stores ApiResult.ERROR and logs e.toString() under TAG. The only real differences are how the url string is put together, and that only the list version explains in comments that reading the body can throw and that the catch overwrites a status already set.

The onPostExecute halves are different. The list version reads a "page" object and an "entries" array with opt calls and reports a Page and a List<Event>. The detail version treats the whole body as one Event and reports that. These halves belong to their methods. The fetch half does not: it is plumbing that every event request will share, and it is the part most likely to change, for example if the way errors are recorded in ApiResult is ever refined.

So I want the fetch step to live in one place. I will write a private abstract inner class, GetRequestTask, that extends AsyncTask<Void, Void, ApiResult>. It takes the URL in its constructor and implements doInBackground once. Each public method builds its URL on the calling thread, passes it in, and overrides only onPostExecute. The two onPostExecute bodies stay exactly where they are and keep their indentation, because the anonymous classes still exist; only their superclass changes.

GetRequestTask has to be an inner class, not a static nested one, because doInBackground reads mHttpManager. The reference to the manager it holds adds nothing new: the anonymous tasks already capture the enclosing EventManager to reach that field. The manager is created once and kept in the application's manager map, so tying tasks to it changes no lifetimes. I make the class abstract even though it declares no abstract methods. A bare instance would fetch and then drop the result, so the only sensible use is a subclass with its own onPostExecute, and abstract says so.

The code itself suggests two other shapes. One is a private method that returns an ApiResult for a URL, called from each doInBackground. That shrinks the copies, but each anonymous class still repeats the doInBackground override, and the next endpoint still copies that shell. The other is a full template: the base class also does the status check and the JSON parse, then calls an onSuccess(JSONObject) or onFailure hook. That looks attractive, but the two listeners have different shapes, and the parse code would have to move into hooks that declare throws JSONException, with the builder calls reindented. The gain is small and the parse logic would be harder to read next to its listener. Sharing only doInBackground removes the duplicated part and leaves the per-endpoint part whole.

The URL now gets built before the task starts instead of inside doInBackground. The expressions are the same and neither can throw: plain concatenation for the list, and the same String.format("/api/v1/events/%d", id) after the same root for the detail. Both run on the calling thread with the same default locale the worker would see. What is sent does not change. getEvents("upcoming", 2, listener) still requests a URL ending in "/api/v1/events?by_state=upcoming&page=2", before and after. getEventDetail(42, listener) still requests one ending in "/api/v1/events/42".

A null type still produces "by_state=null", because the concatenation is unchanged. I am not fixing that here, since it would change what the server receives. The type, page and id parameters stay final. They are no longer captured by the anonymous classes, but final is harmless, and keeping it means the signatures do not change.

mHttpManager is still read inside doInBackground on the worker thread, as before, so the rule that onInit must run before either request holds exactly as the comment in onInit states. I put a short comment next to that read in the shared class, so the requirement is visible where the field is used.

The error handling inside the shared doInBackground is the fuller of the two copies, with its comments. If response.asString() throws HttpException after the status was set, the catch still replaces the status with ApiResult.ERROR and leaves the data unset, so onPostExecute sees a non-200 status and reports failure. That is what both copies do today; the detail copy just did not say so.

Nothing a caller sees changes. The methods still return void and take the same arguments. The listener interfaces are untouched, so the listener fields in EventActivity and EventDetailActivity keep compiling against OnGetEventsFinishedListener and OnGetEventDetailFinishedListener as before. The callbacks still arrive on the UI thread through AsyncTask's onPostExecute, with the same success flag and the same nulls on failure. ElteTroApplication still creates the manager with new EventManager() and reaches it through getEventManager.

Every import stays in use. AsyncTask is now the superclass of GetRequestTask. HttpResponseProxy, HttpException and Log move into its doInBackground. HttpStatus, JSONObject and JSONException stay in the two onPostExecute bodies. The file header describes both methods as starting an AsyncTask that does the GET and records the result. That is still true underneath, but I will reword it to say that the fetch is shared and each method supplies only its URL and its onPostExecute, so the header matches the new structure.

Each call still makes a fresh task and calls execute() on it once, so AsyncTask's one-execution-per-instance rule holds. No state is shared between requests: mUrl is final per instance, and the ApiResult is created inside doInBackground as before.

A test should stub sendGetRequest and check that the exact URL strings above reach it for both methods. For a 200 response with a valid body, it should check that the list listener gets true with the parsed pager and list, and the detail listener gets true with the event. A non-200 status should give false with nulls, and a thrown HttpException should also give false with nulls and leave the data unset. Those are the cases where the two copies used to have to agree on their own, so they are where a shared fetch step most needs pinning.

@@ -1,8 +1,9 @@
 /*
  * Loads events from the portal API, either as a paged list filtered by state or as one event by
- * id, and hands the parsed objects to the caller's listener. Both methods start an AsyncTask that
- * sends a GET through the HttpManager in the background and records the status and body in an
- * ApiResult. onPostExecute parses the body on the UI thread only when the status is 200. For the
+ * id, and hands the parsed objects to the caller's listener. Both methods build their URL and start
+ * a GetRequestTask, which sends a GET through the HttpManager in the background and records the
+ * status and body in an ApiResult. Each method supplies only its own onPostExecute, which parses
+ * the body on the UI thread only when the status is 200. For the
  * list it reads a "page" object and an "entries" array, and for the detail it reads the whole body
  * as one event. onInit must run first so the HttpManager field is set.
  */
@@ -50,28 +51,10 @@
      */
     public void getEvents(final String type, final int page,
             final OnGetEventsFinishedListener listener) {
-        new AsyncTask<Void, Void, ApiResult>() {
-            
-            @Override
-            protected ApiResult doInBackground(Void... params) {
-                ApiResult apiResult = new ApiResult();
-                try {
-                    String url = "http://portal.example/api/v1/events";
-                    url = url + "?by_state=" + type + "&page=" + page;
-                    HttpResponseProxy response = mHttpManager.sendGetRequest(url);
-                    
-                    apiResult.setStatusCode(response.getStatusCode());
-                    // Reading the body can throw too; the catch then overwrites the status set
-                    // just above.
-                    apiResult.setData(response.asString());
-                } catch (HttpException e) {
-                    // ApiResult.ERROR replaces the status and the data stays unset.
-                    apiResult.setStatusCode(ApiResult.ERROR);
-                    Log.e(TAG, e.toString());
-                }
-                
-                return apiResult;
-            }
+        String url = "http://portal.example/api/v1/events";
+        url = url + "?by_state=" + type + "&page=" + page;
+        // The shared task sends the request; only the parsing of the list response lives here.
+        new GetRequestTask(url) {
             
             @Override
             protected void onPostExecute(ApiResult result) {
@@ -97,24 +80,8 @@
     }
     
     public void getEventDetail(final int id, final OnGetEventDetailFinishedListener listener) {
-        new AsyncTask<Void, Void, ApiResult>() {
-            
-            @Override
-            protected ApiResult doInBackground(Void... params) {
-                ApiResult apiResult = new ApiResult();
-                try {
-                    String url = "http://portal.example" + String.format("/api/v1/events/%d", id);
-                    HttpResponseProxy response = mHttpManager.sendGetRequest(url);
-                    
-                    apiResult.setStatusCode(response.getStatusCode());
-                    apiResult.setData(response.asString());
-                } catch (HttpException e) {
-                    apiResult.setStatusCode(ApiResult.ERROR);
-                    Log.e(TAG, e.toString());
-                }
-                
-                return apiResult;
-            }
+        String url = "http://portal.example" + String.format("/api/v1/events/%d", id);
+        new GetRequestTask(url) {
             
             @Override
             protected void onPostExecute(ApiResult result) {
@@ -137,6 +104,40 @@
     }
     
     /**
+     * Worker step shared by every request in this manager: sends one GET for the given URL through
+     * mHttpManager and records the status and body in an ApiResult. Subclasses supply
+     * onPostExecute, where the body is parsed and the caller's listener is told the outcome.
+     */
+    private abstract class GetRequestTask extends AsyncTask<Void, Void, ApiResult> {
+        
+        private final String mUrl;
+        
+        GetRequestTask(String url) {
+            mUrl = url;
+        }
+        
+        @Override
+        protected ApiResult doInBackground(Void... params) {
+            ApiResult apiResult = new ApiResult();
+            try {
+                // mHttpManager is read here, on the worker thread, so onInit must have run first.
+                HttpResponseProxy response = mHttpManager.sendGetRequest(mUrl);
+                
+                apiResult.setStatusCode(response.getStatusCode());
+                // Reading the body can throw too; the catch then overwrites the status set just
+                // above.
+                apiResult.setData(response.asString());
+            } catch (HttpException e) {
+                // ApiResult.ERROR replaces the status and the data stays unset.
+                apiResult.setStatusCode(ApiResult.ERROR);
+                Log.e(TAG, e.toString());
+            }
+            
+            return apiResult;
+        }
+    }
+    
+    /**
      * Callback for getEvents, on the UI thread; pager and eventList are both null whenever success
      * is false.
      */
